The state handler lets an object sign up for its events, but never lets it leave. Every registered object stays in the handler's list for as long as the handler lives. It keeps receiving events after its owner is done with it, and it cannot be freed. Registering the same object twice makes it receive every event twice.

The handler should offer `unregisterEvents(Object)`, which stops delivery to an object and says whether it had been registered. It should also let callers ask whether an object is registered. Registering an already registered object should do nothing. An object unregistered while an event is being delivered should not receive that event any more.

Today `registerEvents` looks up the generated `$<SimpleName>_EventAccessor` for the object's class and creates a fresh instance of it. It hands that instance the handler and the shared `initStates` array, adds the object to it, and appends the event set to `eventSets` under the handler's lock. Nothing ever takes an entry out of `eventSets`. `notifyEvent` copies that list under the lock. It then calls `call.call(eventSet)` on every copied set that implements the `$EventCall_<name>` interface.

That gives the handler a one-way registry. An operation such as GlScreenOperation registers itself with `stateHandler.registerEvents(this)`, and from then on the handler holds a strong reference to it through the event set. A preview operation that is thrown away and replaced keeps getting callbacks and cannot be garbage collected. The call gives no way to express "I'm done", which is the gap I want to close.

Registering the same object twice is the second problem. Each call builds a new accessor and appends it, so after two calls `eventSets` holds two sets that both wrap the same object. For an event the object subscribes to, say `LayerListSettings_...`, `notifyEvent` finds two matching entries and invokes the callback twice. Once an unregister exists, this case also matters for removal: which of the two sets would it remove? So the handler needs to know which event set belongs to which object, and to keep that pairing one to one.

I'll keep an `IdentityHashMap<Object, $EventSet>` next to the list. Identity matters here. Registration is about a particular instance, and two operations whose `equals` happens to say true must still each get their own callbacks. I keep the `ArrayList` too instead of replacing it with the map. The list fixes the delivery order in which sets were registered, and `notifyEvent` already snapshots it. Switching to a map alone would make the order arbitrary, which is a change nobody asked for.

In `registerEvents` I check `isRegistered` first, so a repeat call skips the reflective accessor lookup entirely. Two threads could still pass that check together for the same object, so the final synchronized block checks the map again before it puts and appends. The losing thread's freshly built event set is simply dropped. It has already been handed the handler and `initStates`, but it is never put into `eventSets`, so it never receives anything. The reflection itself stays outside the lock as it is today, so registration does not hold the handler while it loads classes.

`unregisterEvents` is synchronized and removes the object from the map. If nothing was there it returns false; otherwise it removes the matching set from `eventSets` and returns true. I compare by `==` in a short index loop rather than calling `ArrayList.remove(Object)`. `$EventSet` is generated code, and I don't want removal to depend on whatever `equals` it might carry. Returning a boolean lets an owner that unregisters in a teardown path tell whether it was ever signed up, without an exception for the harmless case. The companion `isRegistered` is the same check exposed publicly.

Delivery needs one more guard. `notifyEvent` works from a snapshot taken under the lock and then calls out without holding it, which is right because callbacks may themselves fire events or register objects. But with the snapshot alone, an object unregistered by an earlier callback in the same round would still be called. The loop now asks a small synchronized helper whether the set is still one of the registered values before calling it. `IdentityHashMap.containsValue` compares by identity, which is exactly the test I want. It is linear in the number of registered objects, but that number is small and the reflective lookup at the top of `notifyEvent` costs far more. Sets registered during a round are still not reached in that round, as before, because the snapshot does not contain them.

The `initStates` marking is deliberately untouched. Unregistering an object does not undo the fact that an event has fired. An event set that is registered later still sees the same shared array through `setHandler`, as it does today. `findId` and the models map are unaffected.

Two examples. Suppose an operation calls `registerEvents(this)` twice and a layer event is then fired. At present `eventSets` has size two and the operation's handler runs twice; with the change the second call returns early, the list has size one, and it runs once. Now suppose `unregisterEvents(op)` follows a single registration. Today that method doesn't exist and the set stays forever. With the change, the call returns true, the list is empty, and a later `notifyEvent` for that event reaches nobody. A second `unregisterEvents(op)` returns false.

The javadoc on `registerEvents` gains a sentence about repeat registration. The comment on `notifyEvent` now says only registered sets are called and that a set unregistered mid-delivery is skipped. A test should pin down five things: a double registration yields one callback; `unregisterEvents` returns true then false; no callback arrives after unregistering; an object unregistered by another object's callback during the same event is not called; and `isRegistered` tracks all of this. Existing uses such as `new StateHandler()` followed by `getSettingsModel` or `notifyEvent("HistoryState_HISTORY_CREATED")` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import ly.img.android.events.$EventSet;
 import ly.img.android.pesdk.backend.model.EventCall;
@@ -22,6 +23,7 @@
     private final HashMap<String, Integer> eventIds = new HashMap<String, Integer>();
     private final boolean[] initStates = new boolean[MAX_EVENT_COUNT];
     private final ArrayList<$EventSet> eventSets = new ArrayList<$EventSet>();
+    private final IdentityHashMap<Object, $EventSet> registeredObjects = new IdentityHashMap<Object, $EventSet>();
 
     public synchronized <T extends StateModel> T getStateModel(Class<T> type) {
         StateModel model = models.get(type);
@@ -55,9 +57,13 @@
 
     /**
      * Registers an object for its events through its generated accessor,
-     * {@code $<SimpleName>_EventAccessor} in the object's package.
+     * {@code $<SimpleName>_EventAccessor} in the object's package. Registering an object that is
+     * already registered does nothing, so it never receives an event twice.
      */
     public void registerEvents(Object object) {
+        if (isRegistered(object)) {
+            return;
+        }
         Class<?> type = object.getClass();
         $EventSet eventSet;
         try {
@@ -68,13 +74,45 @@
         eventSet.setHandler(this, initStates);
         eventSet.add(object);
         synchronized (this) {
+            if (registeredObjects.containsKey(object)) {
+                return;
+            }
+            registeredObjects.put(object, eventSet);
             eventSets.add(eventSet);
         }
     }
 
     /**
-     * Marks the event as fired and calls it on every event set that implements
-     * {@code $EventCall_<name>}.
+     * Stops delivering events to an object registered with {@link #registerEvents(Object)}. An event
+     * that is being delivered while the object is unregistered does not reach it any more.
+     *
+     * @return true if the object was registered, false if it was not.
+     */
+    public synchronized boolean unregisterEvents(Object object) {
+        $EventSet eventSet = registeredObjects.remove(object);
+        if (eventSet == null) {
+            return false;
+        }
+        for (int i = 0; i < eventSets.size(); i++) {
+            if (eventSets.get(i) == eventSet) {
+                eventSets.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the object is registered for its events.
+     */
+    public synchronized boolean isRegistered(Object object) {
+        return registeredObjects.containsKey(object);
+    }
+
+    /**
+     * Marks the event as fired and calls it on every registered event set that implements
+     * {@code $EventCall_<name>}. An event set that is unregistered while the event is being
+     * delivered is skipped.
      */
     public void notifyEvent(String name) {
         ArrayList<$EventSet> receivers;
@@ -94,9 +132,13 @@
             throw new IllegalStateException(e);
         }
         for ($EventSet eventSet : receivers) {
-            if (callType.isInstance(eventSet)) {
+            if (callType.isInstance(eventSet) && isStillRegistered(eventSet)) {
                 call.call(eventSet);
             }
         }
     }
+
+    private synchronized boolean isStillRegistered($EventSet eventSet) {
+        return registeredObjects.containsValue(eventSet);
+    }
 }
